If the sign-in button is tapped again while a sign-in is still uploading, the presenter starts over without waiting. It resets its shared counters and parameters while the first round's uploads are still running. The request that goes out can then mix the second incident's text with the first round's file addresses. The first record is neither sent nor saved locally. A repeated submit should be refused with a short message until the current sign-in has been sent or saved locally and none of its uploads is still due to report back.

submitRemark begins by replacing signInResp with a fresh record. It then clears params, signPicPaths and voicePaths, sets pendingCount, doneCount and savedLocally back to their start values, and starts one ImageUploader per attachment kind. Each successful upload writes its address into params and the record, then calls submitIfReady. That method increments doneCount and sends params once doneCount equals pendingCount. A failed upload goes straight to saveAndShow, and the savedLocally flag makes that happen only once.

Nothing stops a second call from arriving while the first round is still in flight. The reset block makes this harmful, because the counters and maps are shared by every round. Take a first call with images, voice and a signature. pendingCount becomes 4, and submitRemark's own step makes doneCount 1. A second call comes before any callback. It resets the counters, so pendingCount again reaches 4 and doneCount 1, and params now holds the second IncidentID and text. The first round's three callbacks then push doneCount to 2, 3 and 4, and the request goes out at 4. It carries the second round's incident with the first round's upload addresses. The second round's callbacks then take doneCount to 5, 6 and 7, which never equals 4 again, so the second round's own addresses are never sent. The first signInResp object has already been dropped, so that sign-in is neither submitted nor saved.

I want submitRemark to refuse a new sign-in while one is busy. It will tell the user with ToastUtils.showToast, which the file already uses with Chinese text, so the new message is Chinese too. The busy state is a `submitting` flag set at the very top of submitRemark, before signInResp is replaced, so a refused call changes nothing at all. The activity calls submitRemark once per tap, so a second tap during an upload now only shows the message.

I could instead tag each round with a serial number and have stale callbacks ignore themselves. That would let the newer round win, but the older round would then be lost silently, with no submit and no local save. Refusing the second call keeps the first sign-in intact. It also needs no change to what each callback captures. The user can tap again once the first sign-in is settled.

The hard part is deciding when the flag may be cleared. On the success path this is simple. Both _onNext and _onError of submitIncidentCheck clear it, since the round is over either way and _onError still goes on to saveAndShow. The failure path is less simple. saveAndShow runs as soon as one upload fails, but the other uploads of that round may still be running. If the flag were cleared there, a new round could start, and a late callback from the old one would still call submitIfReady and bump the new round's doneCount. So a failed round must stay busy until every counted step has reported.

To know that, failures have to be counted, because today they leave no trace in the counters. I will add `failedCount`, reset to 0 next to doneCount in submitRemark. Each onCropFailed will call a small uploadFailed method in place of saveAndShow. That method increments failedCount, calls saveAndShow as before, and then checks whether the round has settled. submitIfReady also does that check when it does not submit. That covers the case where the failure came first and the remaining successes or submitRemark's own step arrive later. A round has settled after a failure when failedCount is above zero and doneCount plus failedCount equals pendingCount. The failedCount > 0 condition keeps this check from firing on a healthy round. On a healthy round the flag is released only by the submit response.

A worked example of the failure path: a round with all three attachments gives pendingCount 4. submitRemark's step makes doneCount 1, which does not submit and does not release. The image upload fails, so failedCount is 1 and the record is saved and the content shown, as today. The check sees 1 + 1 against 4 and keeps the flag. The voice upload succeeds, giving doneCount 2 and a sum of 3. The signature upload succeeds, giving doneCount 3 and a sum of 4, which releases the flag. No submit happens in this round, exactly as today, because doneCount never reaches pendingCount once an upload has failed.

For a round with no attachments, pendingCount is 1 and the closing submitIfReady sends at once. The flag clears when the response or the error arrives. The user-visible result of every round stays the same: showContent after a send, or a local save followed by showContent. The only new visible behaviour is the toast on a refused call. The upload callbacks probably arrive on the main thread, as the direct view calls inside them suggest, so a plain boolean and int need no synchronisation. I will still check that ImageUploader does not call back synchronously from its constructor. Even if it did, the counting would not work out, because a callback could find doneCount equal to pendingCount before the later uploads and submitRemark's own step are counted.

The comments stay accurate. The reset comment in submitRemark still describes what that block does, and failedCount simply joins it. The savedLocally comment still holds, because uploadFailed goes through saveAndShow. New field comments will state when `submitting` is set and cleared, and what failedCount counts.

A test should pin down four things. A second submitRemark while uploads are pending starts no uploads and leaves params and signInResp untouched. After a successful submit response, a new submitRemark is accepted. After an upload failure, submitRemark stays refused until the remaining upload callbacks have arrived, and is accepted right after. A failed submit response also releases the flag, after the record is saved.

@@ -41,6 +41,15 @@
      * fail.
      */
     private boolean savedLocally = false;
+    /**
+     * Set at the start of submitRemark and cleared once the sign-in has been sent, or saved
+     * locally with no upload of it still due to call back. submitRemark is refused meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads of the current submitRemark that reported failure. They never count in doneCount.
+     */
+    private int failedCount = 0;
 
     public SignInPresenter(PostRemarkContract.View2 mRootView, BaseActivity activity) {
         this.view = mRootView;
@@ -52,6 +61,11 @@
 
     @Override
     public void submitRemark(String postId, String audioPath, String dialogue, int audioSeconds, List<String> images, String signPic) {
+        if (submitting) {
+            ToastUtils.showToast("正在提交签到，请稍候");
+            return;
+        }
+        submitting = true;
         signInResp = new PostSignInResp();
         signInResp.setArriveSignInText(dialogue);
         // The record starts with the local paths; each successful upload overwrites its field with
@@ -72,6 +86,7 @@
         voicePaths.clear();
         pendingCount = 0;
         doneCount = 0;
+        failedCount = 0;
         savedLocally = false;
         // These are null checks only, so an empty string still counts as an attachment and starts
         // an upload.
@@ -140,7 +155,7 @@
 
                     @Override
                     public void onCropFailed() {
-                        saveAndShow();
+                        uploadFailed();
                     }
                 });
     }
@@ -157,7 +172,7 @@
 
                     @Override
                     public void onCropFailed() {
-                        saveAndShow();
+                        uploadFailed();
                     }
                 });
     }
@@ -174,7 +189,7 @@
 
                     @Override
                     public void onCropFailed() {
-                        saveAndShow();
+                        uploadFailed();
                     }
                 });
     }
@@ -187,6 +202,7 @@
                 public void _onError(String message) {
                     // Every submit error, network or not, falls back to saving locally, which
                     // differs from the register flow.
+                    submitting = false;
                     saveAndShow();
                 }
 
@@ -194,9 +210,28 @@
                 public void _onNext(String s) {
                     // Success and the local fallback both end in showContent, so the view sees the
                     // same result either way.
+                    submitting = false;
                     view.showContent();
                 }
             });
+        } else {
+            releaseIfSettled();
+        }
+    }
+
+    private void uploadFailed() {
+        failedCount++;
+        saveAndShow();
+        releaseIfSettled();
+    }
+
+    /**
+     * After a failed upload nothing is submitted, so new sign-ins are taken again once every
+     * counted step of this one has reported back.
+     */
+    private void releaseIfSettled() {
+        if (failedCount > 0 && doneCount + failedCount == pendingCount) {
+            submitting = false;
         }
     }
 
